The storage buffer count handed to the algo session is worked out from the debug queue number, the number of requests and the shot-to-shot count. When the shot-to-shot count is large, the result drops to zero or below, and whoever sets up the capture cannot prevent it. Let them ask for a smallest acceptable buffer count per controller, covering captures started afterwards. A minimum below one should be refused with an IllegalArgumentException. A capture whose count is raised should say so in the capture log. Controllers with no minimum set must keep today's count exactly, even a negative one.

The session's bufferMaxCount comes out of a short calculation in configureSession. It takes ten times the number of requests plus three as the cost per frame, divides the debug queue number by that, rounds, and then subtracts the shot-to-shot count. Nothing bounds the result from below, and the comment above the arithmetic already admits that it can be zero or negative. The value is logged and stored on yuvSession as it stands.

The cause is simply that two independent quantities are subtracted. The rounded quotient shrinks as a capture carries more requests, while the shot-to-shot count follows its own course. Once the second reaches the first, the session is told that its maximum is no buffers, or fewer than none. What the session's consumer does with such a maximum still has to be checked, but a negative maximum is hardly a useful instruction, and at present the code that sets up the controller has no say in it.

I make the minimum an option rather than a hard clamp. Clamping every capture to one would be shorter, but it would change what existing captures receive, and a zero or negative maximum may be read somewhere as a sign to store nothing. Whoever builds the controller is better placed to know whether a capture really needs a buffer. So the default has to leave the computed number alone, and only a caller who asks for a floor should see anything different.

For the default I use the smallest int as the floor. No computed count can be below it, so the comparison always lets the computed number through and no separate enabled flag is needed. Zero would be wrong as a default, because it would turn a count of minus two into zero for controllers that never asked for anything. A nullable Integer would also work, but it adds a second state to test for and gains nothing.

Taking the numbers from the existing comment, two requests give a per-frame cost of 23. A queue number of 230 then gives a quotient of 10, and a shot-to-shot count of 1 leaves 9. Under the new lines that stays 9, both with no floor and with a floor of 1. If the shot-to-shot count is 12 instead, the present lines store minus 2. The new lines still store minus 2 with no floor set, and store 1 with a floor of 1.

The boundary matters as well. With a shot-to-shot count of 9 the computed value is exactly 1, which meets a floor of 1, so it is returned as computed and nothing extra is logged. With a count of 10 the value is 0, and the floor takes over. I compare with greater-or-equal so that a count which already satisfies the minimum is never reported as raised.

The setter refuses anything under one. A floor of zero or a negative floor would still allow the very result the option exists to prevent, so accepting it quietly would hide a mistake at the call. An IllegalArgumentException thrown at that moment points at the wrong argument far better than an odd buffer count later in the capture. The check comes before the assignment, so a refused call leaves the earlier setting in place. There is no way back to having no floor, which seems acceptable for something chosen while a controller is being set up.

Timing needs stating plainly. The floor is read while the session is being configured, so setting it afterwards does not alter the session that already exists; it counts the next time a session is configured. I put that in the comment on the setter rather than rewriting bufferMaxCount on a live session, since the algo side may already have read it. The floor can also ask for more than the queue number would suggest, and that trade belongs to the caller, so the comment says it too.

I move the arithmetic into a private helper so that the count and its floor are decided in one place, and configureSession just receives the final number. The existing storage3ABufferMaxCount log line stays where it is and therefore shows the value actually used. When the floor applies, the helper writes one more capture log entry with both numbers, because otherwise the computed count would be lost to anyone tuning the queue. RawVifSnapController extends this class and calls configureSession from its own onStartCapture, so it probably gets the option without any work of its own.

Tests should pin down the untouched default first: with no floor, the minus 2 case must still store minus 2. Next come the raised case, the exact boundary at 1, and a count of 9 passing through a floor of 1 unchanged. The setter needs a check that 0 and a negative number are rejected and that a previously set floor survives the rejection. Since the queue number and the shot-to-shot count come from Utils, the tests probably have to derive the expected count from those rather than hard-code it.

@@ -4,7 +4,9 @@
  * an optional metadata node into a NodePipeline; onStartCapture fixes the order of these steps.
  * onCapturePrepared separately marks the first request as reprocess or preview according to the
  * pending mode and passes the resulting outer request to the capture callbacks. The yuvSession,
- * algoNode and pipelineSession fields carry state between these steps.
+ * algoNode and pipelineSession fields carry state between these steps. A caller may set a minimum
+ * for the session's buffer count with setMinBufferCount; without one the computed count is used as
+ * it comes out.
  */
 package com.android.vcamera.internal;
 
@@ -16,11 +18,17 @@
 
     private static final String TAG = "YuvVifSnapController";
 
+    // The smallest int, so no computed buffer count is ever below it.
+    private static final int NO_BUFFER_FLOOR = Integer.MIN_VALUE;
+
     public AlgoContext yuvSession;
 
     public YuvAlgoNode algoNode;
 
     public ObjectValueHolder pipelineSession;
+
+    // Lowest bufferMaxCount that configureSession may hand to the session.
+    private int minBufferCount = NO_BUFFER_FLOOR;
 
     @Override
     public void onCapturePrepared() {
@@ -70,6 +78,34 @@
         node.pipeline = photoPipeline;
     }
 
+    // Sets the lowest buffer count the algo session may be given. It is read while the session is
+    // configured, so it has to be set before the capture starts; a later call only counts for the
+    // next session. The minimum wins even when the debug queue number would allow fewer buffers,
+    // so the caller answers for the extra storage.
+    public void setMinBufferCount(int minBufferCount) {
+        // A minimum below one would still let through a session without any buffer.
+        if (minBufferCount < 1) {
+            throw new IllegalArgumentException("min buffer count must be at least 1: " + minBufferCount);
+        }
+        this.minBufferCount = minBufferCount;
+    }
+
+    private int computeBufferMaxCount(int size) {
+        // Example: with 2 requests perFrame is 23; if the queue number were 230 and the
+        // shot-to-shot count 1, maxCount would be 10 - 1 = 9. With a shot-to-shot count of 12 it
+        // would be -2, which is returned as it is unless a minimum has been set.
+        int perFrame = size * 10 + 3;
+        int queueNumber = Utils.DEBUG_INFO_QUEUE_NUMBER;
+        int maxCount = (int) Math.round(queueNumber / (double) perFrame) - Utils.getShot2shotCount();
+        if (maxCount >= this.minBufferCount) {
+            return maxCount;
+        }
+        // Keep the computed count in the log, since the session only sees the raised one.
+        VCameraLog.logCaptureWithId(TAG, this.captureId, "buffer max count " + maxCount +
+                " raised to minimum " + this.minBufferCount);
+        return this.minBufferCount;
+    }
+
     public void configureSession(CaptureState state) {
         yuvSession = new AlgoContext();
         yuvSession.sequenceId = this.captureId;
@@ -90,12 +126,8 @@
             if ("SupperMoon".equals(backAlgoName)) {
             }
         }
-        // Example: with 2 requests perFrame is 23; if the queue number were 230 and the
-        // shot-to-shot count 1, maxCount would be 10 - 1 = 9. The result can be zero or negative
-        // when the subtracted count is large.
-        int perFrame = size * 10 + 3;
-        int queueNumber = Utils.DEBUG_INFO_QUEUE_NUMBER;
-        int maxCount = (int) Math.round(queueNumber / (double) perFrame) - Utils.getShot2shotCount();
+        // Can be zero or negative when no minimum has been set.
+        int maxCount = computeBufferMaxCount(size);
         LogUtil.logValue(maxCount, "storage3ABufferMaxCount ", TAG);
         yuvSession.bufferMaxCount = maxCount;
         // The same holder of requestCount is kept here and shared with the session.
